Several steps in the beach-tab tests can act on the wrong row or the wrong screen without noticing. Looking up a row by a beach name that is not in the list quietly lands on a header or on nothing. Nobody checks that the row found really shows that beach. Screens are built from whatever intent the activity started last, even when it is stale, missing or for another screen. When this goes wrong, the failure appears much later as a timeout or a null pointer. Each of these steps should fail at once, with a message that names the real cause.

The helpers in this class find things by meaning rather than by position. `fila` finds a row by beach name, `detalle` opens a beach, and `home` follows the launcher to the home screen. That design only pays off if each helper confirms it found the thing it was asked for. Today none of them does. They compute an index or take the next started intent and trust it.

In `fila`, the position is `lv.getHeaderViewsCount() + textos(lv).indexOf(nombre)`. The comment already admits that an absent name gives index -1, but nothing acts on it. Take a list with one header and ask for a beach that is not there, say "Playa de Mónsul". The index is -1, so p is 0. `setSelection(0)` scrolls to the top, and `getChildAt(0 - 0)` returns the header view. `detalle` then looks up `R.id.rlTuristico` in that header, probably gets null, and dies with a NullPointerException that says nothing about the name. With no header, p is -1 and `getChildAt` returns null, which gives the same unhelpful crash. I want `fila` to fail with the name and the current list contents when the name is absent.

There is a second, subtler gap in `fila`. `textos` skips every adapter item that is neither a `Turistico` nor a `Busqueda`. Its index therefore matches the adapter position only if all non-beach items are headers placed before the beaches. If anything else ever sits between the rows, the header-count arithmetic points at the neighbouring row, and the test clicks the wrong beach while still passing. The check that covers every such case is to read the row's `tvTitulo` after scrolling and compare it with the requested name. Beach rows do carry `tvTitulo`: `listado` already reads it from a row. I also want a clear failure if the computed child is null, for example when the row did not get laid out.

`detalle` has the intent problem. It clicks `rlTuristico` and builds `ActividadDetalleTuristica` from `shadowOf(h).getNextStartedActivity()`, whatever that is. `getNextStartedActivity` pops the most recently recorded start. If `h` had started anything earlier that nobody consumed and the click started nothing, the detail screen would be built from that earlier intent. `listado` itself shows that stale starts are a known hazard, because it drains them with a `while` loop before tapping the card. Even without stale starts, there are two bad outcomes. If the click starts nothing, the result is null, Robolectric builds the detail with a default intent, and the test waits for a title that never comes until `Pruebas.esperar` gives up. If the click starts some other screen, the detail is built from an intent meant for a different class. In every case the real cause is hidden behind a timeout.

`home` has the same shape. It waits until the launcher has started something, then builds `ActividadHome` from that intent without checking that it was meant for `ActividadHome`. If the launcher ever routes somewhere else first, such as a welcome screen or a permission screen, the test quietly builds home from a foreign intent with foreign extras.

The filter test checks the first intent from `ivFilter` properly, asserting that its component is `ActividadTuristicaFiltros`. The second time round, after "Limpiar", it takes the next started intent blindly. It also never asserts that the second "Aplicar" finished the filter screen, while the first one does. The asymmetry is a gap: the second pass can go wrong in exactly the ways the first pass guards against.

For the intents, I prefer one small static helper over copying the same three-line check into five places. The helper takes an activity and the expected class, pops the next started intent, asserts that it is not null with a message naming the expected class, asserts the component class name, and returns the intent. `listado`'s card tap, the first `ivFilter` tap, the second `ivFilter` tap, `detalle` and `home` all use it. The first filter tap and the card tap already assert the class name. Routing them through the helper keeps that assertion and adds the null check, so no check is dropped. I use `assertTrue(..., i != null)` rather than `assertNotNull` so the import list stays as it is, which matches how the file already writes its negative check with `assertTrue(!...)`.

I considered making `detalle` and `home` search the started intents for one with the right class and skip the rest. I reject that because it would hide exactly the stale or extra starts that point to a bug. Instead, `detalle` drains `h`'s earlier starts before the tap, the way `listado` already does before the card tap, so the intent it takes is the one the tap produced. Then it insists that the intent is for the detail screen. `home` does not drain. `inicio` is freshly built, and the first thing it starts must be home, so any other first start is worth a failure.

Draining inside `detalle` is safe for its callers. `DetallePlayaTest` calls `home`, `playas` and then `detalle`, and only uses the returned detail screen. In this class, `filtrosAplicadosYLimpiados` taps `ivFilter` after `detalle` returns, so nothing relies on an intent started before the row tap. `NavegadorTest` only uses `textos`, which stays the same.

The "Cerca" test reads the first result's `tvTexto` from `lv.getChildAt(lv.getHeaderViewsCount())`. That assumes the first visible position is 0, and it never confirms the row is Retamar. `fila` itself already notes that child views are numbered from the first visible position. I subtract `getFirstVisiblePosition()` in the same way and assert the row's title is "Playa de Retamar" before checking "El Toyo-Retamar, Almería, Levante | 12 Km". I deliberately avoid calling `fila` here. It scrolls with `setSelection`, and the next step clicks `ivBorrarBusqueda1` through `h.findViewById`. That view probably sits in the nearby-results header, which might be detached if scrolled off. Nearby rows probably use the same row layout as the full list, since they show `tvTexto` in the same way, so `tvTitulo` should be there too.

Here is one example under the new lines. Calling `detalle(h, lv, "Playa de la Romanilla")` on the five-beach list behaves as before when all is well. The row is found, its title matches, the tap starts one intent for `ActividadDetalleTuristica`, and the screen is built from it. Calling `fila(lv, "Playa de Mónsul")` now fails with "not in the list: Playa de Mónsul" followed by the five names. Before, it hit a null pointer inside `detalle`. If a row tap started nothing, the failure now reads "no activity started, expected ActividadDetalleTuristica" instead of a timeout in `esperar`.

Every existing assertion keeps its expected value. The helper signatures `home(Context, Location)`, `playas`, `fila`, `detalle` and `textos` are unchanged, so other test classes compile and behave the same when the app behaves. The comment on `fila` about the -1 index has to be rewritten, because an absent name no longer yields a position. The javadoc should say that the row is also checked to show the name.

What these tests now pin down is this. Each helper acts on the beach or screen it was asked for, and a mismatch is reported where it happens. The second filter round is held to the same standard as the first, both in the class of the started screen and in the filter screen finishing on "Aplicar". The nearby list's first row is the nearest beach, not just some row whose address happens to match.

@@ -97,8 +97,9 @@
 		// Waits until the launcher has started its next activity.
 		Pruebas.esperar(() -> shadowOf(inicio).peekNextStartedActivity() != null);
 		// ActividadHome is built from that very intent, so it keeps whatever extras the launcher
-		// put in it.
-		return Robolectric.buildActivity(ActividadHome.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+		// put in it. The launcher's first start must be ActividadHome itself, not any other screen.
+		Intent siguiente = lanzada(inicio, ActividadHome.class);
+		return Robolectric.buildActivity(ActividadHome.class, siguiente).setup().get();
 	}
 
 	static Location ubicacion(double lat, double lon) {
@@ -170,30 +171,49 @@
 			tarjeta[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, tarjeta[0].getWidth() / 2f, tarjeta[0].getHeight() / 2f, 0));
 		}
 		Pruebas.pintar();
-		Intent detalle = shadowOf(h).getNextStartedActivity();
-		assertEquals(ActividadDetalleTuristica.class.getName(), detalle.getComponent().getClassName());
+		// The tap must have started the detail screen, and nothing else before it.
+		Intent detalle = lanzada(h, ActividadDetalleTuristica.class);
 		// The card opens the detail screen of beach 205, passed in the extra
 		// idAppContenidosTurismo.
 		assertEquals(205, detalle.getIntExtra("idAppContenidosTurismo", -1));
 	}
 
-	/** The list row of the beach, scrolled into view. */
+	/** The list row of the beach, scrolled into view and checked to show that name. */
 	static View fila(ListView lv, String nombre) {
+		int i = textos(lv).indexOf(nombre);
+		// An absent name would give index -1 and point at a header or at no row at all, so it
+		// fails here with the names the list does hold.
+		assertTrue("not in the list: " + nombre + " " + textos(lv), i >= 0);
 		// Adapter position equals the header count plus the name's index: with one header and the
-		// name third in textos, p = 1 + 2 = 3. An absent name gives index -1.
-		int p = lv.getHeaderViewsCount() + textos(lv).indexOf(nombre);
+		// name third in textos, p = 1 + 2 = 3.
+		int p = lv.getHeaderViewsCount() + i;
 		// Scrolls the row into view so that it has a child view.
 		lv.setSelection(p);
 		Pruebas.pintar();
 		// Child views are numbered from the first visible position, not from the adapter's start.
-		return lv.getChildAt(p - lv.getFirstVisiblePosition());
+		View v = lv.getChildAt(p - lv.getFirstVisiblePosition());
+		assertTrue("no row laid out for " + nombre, v != null);
+		// textos skips items that are not beaches, so the row found must be checked to be the one
+		// asked for.
+		assertEquals(nombre, ((TextView) v.findViewById(R.id.tvTitulo)).getText().toString());
+		return v;
+	}
+
+	/** The next activity started by the given one, which must be of the given class. */
+	static Intent lanzada(Activity a, Class<? extends Activity> clase) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertTrue("no activity started, expected " + clase.getSimpleName(), i != null);
+		assertEquals(clase.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	/** Taps the beach in the list and builds the detail screen it starts. */
 	static ActividadDetalleTuristica detalle(ActividadHome h, ListView lv, String nombre) throws Exception {
+		// Earlier starts are dropped, so that only the one made by the row tap is taken.
+		while (shadowOf(h).getNextStartedActivity() != null) ;
 		fila(lv, nombre).findViewById(R.id.rlTuristico).performClick();
-		// Builds the detail screen from the intent the row tap started.
-		ActividadDetalleTuristica d = Robolectric.buildActivity(ActividadDetalleTuristica.class, shadowOf(h).getNextStartedActivity()).setup().get();
+		// Builds the detail screen from the intent the row tap started, which must be for it.
+		ActividadDetalleTuristica d = Robolectric.buildActivity(ActividadDetalleTuristica.class, lanzada(h, ActividadDetalleTuristica.class)).setup().get();
 		// Waits for the title to match and the loading indicator to be gone, which shows that the
 		// detail has loaded.
 		Pruebas.esperar(() -> nombre.equals(((TextView) d.findViewById(R.id.tvTitulo)).getText().toString()) && d.findViewById(R.id.ivLoading).getVisibility() == View.GONE);
@@ -284,8 +304,7 @@
 		// The filter icon starts ActividadTuristicaFiltros, which is then built from that same
 		// intent.
 		h.findViewById(R.id.ivFilter).performClick();
-		Intent pedido = shadowOf(h).getNextStartedActivity();
-		assertEquals(ActividadTuristicaFiltros.class.getName(), pedido.getComponent().getClassName());
+		Intent pedido = lanzada(h, ActividadTuristicaFiltros.class);
 		ActividadTuristicaFiltros f = Robolectric.buildActivity(ActividadTuristicaFiltros.class, pedido).setup().get();
 		assertEquals(View.VISIBLE, f.findViewById(R.id.rbPoniente).getVisibility());
 		f.findViewById(R.id.rbVerde).performClick();
@@ -306,13 +325,16 @@
 
 		// the filters come back checked; "Limpiar" clears them all
 		h.findViewById(R.id.ivFilter).performClick();
-		pedido = shadowOf(h).getNextStartedActivity();
+		// The second tap must start the filter screen too, just as the first one did.
+		pedido = lanzada(h, ActividadTuristicaFiltros.class);
 		f = Robolectric.buildActivity(ActividadTuristicaFiltros.class, pedido).setup().get();
 		// The filter screen opens with the last applied filters checked again.
 		assertTrue(((android.widget.CheckBox) f.findViewById(R.id.rbSOS)).isChecked());
 		f.findViewById(R.id.bLimpiar).performClick();
 		assertTrue(!((android.widget.CheckBox) f.findViewById(R.id.rbVerde)).isChecked());
 		f.findViewById(R.id.bAplicar).performClick();
+		// Applying finishes the filter screen this time as well.
+		assertTrue(f.isFinishing());
 		shadowOf(h).receiveResult(pedido, Activity.RESULT_OK, shadowOf(f).getResultIntent());
 		// With every filter cleared, all five beaches are listed again.
 		Pruebas.esperar(() -> textos(lv).size() == 5);
@@ -337,7 +359,11 @@
 		Pruebas.captura(h, "h7_playas_cerca");
 		// Each nearby row shows its address followed by " | " and the distance in whole
 		// kilometres.
-		assertEquals("El Toyo-Retamar, Almería, Levante | 12 Km", ((TextView) lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.tvTexto)).getText().toString());
+		// The first result row is counted from the first visible position, and it must be the
+		// nearest beach before its text is read.
+		View primera = lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+		assertEquals("Playa de Retamar", ((TextView) primera.findViewById(R.id.tvTitulo)).getText().toString());
+		assertEquals("El Toyo-Retamar, Almería, Levante | 12 Km", ((TextView) primera.findViewById(R.id.tvTexto)).getText().toString());
 
 		// back to the whole list, then "Cerca" from Madrid: nothing near, "no results" shown
 		h.findViewById(R.id.ivBorrarBusqueda1).performClick();
